Board topics, topic posts and post search can only ever return their first 50 entries. Each of these lists always asks the server for entries 0 to 49, so a long board, a long thread or a broad search cannot be followed past that point. Message boxes, conversations and conversation posts can already be read page by page. These three lists should work the same way: a caller picks a page, counted from 0, and a page size. The existing calls without paging must keep returning exactly the first 50 entries, as they do today.

Today `getTopics`, `getPosts` and `search` each send a fixed range to the server. Their last two arguments are the literals 0 and 49, which are inclusive start and end indexes, so at most 50 entries come back. Nothing lets a caller ask for anything after that. The forum screens can show the start of a big board or thread, but they cannot load more.

The same class already has a paging pattern. `getMessages`, `getConversations` and `getConversationPosts` take `page` and `pageSize` and send `page * pageSize` and `page * pageSize + pageSize - 1`, which is an inclusive range counted from page 0. I want the three fixed-range lists to follow that pattern exactly, so callers see one paging convention across the whole manager.

I give each of the three lists a second form with `page` and `pageSize` that holds the real request. The existing two-argument form stays under the same name and signature and delegates with page 0 and page size 50. Other parts of the program probably call `getTopics(moduleId, forumId)` and the like today, and those calls must keep compiling and getting the same result. I could have changed the signatures in place, but every current caller would then have to change too. I could also have added a start/end pair instead of page and size, but that would break from the three methods that already page.

Here is the default case with its values. Under the present lines, `getTopics(id, "7")` sends "get_topic" with "7", 0 and 49. Under the new lines it delegates with page 0 and size 50, and the computed range is 0 * 50 = 0 to 0 + 50 - 1 = 49. That is the same request with the same boxed Integer arguments, so the server sees no difference. For a paged call, `getPosts(id, "12", 2, 20)` sends "get_thread" with "12", 40 and 59, which matches what `getMessages` sends for the same page and size.

The readers do not change. Each new method keeps the key set of the old one: `topic_id`, `topic_title`, `topic_author_name`, `short_content` and `last_reply_time` for topics, the `post_*` keys for posts, and `topic_title` as the title for search hits. Each reads its answer's `topics` or `posts` array as before. The search query is still sent as UTF-8 bytes before the range. Only the two range numbers become computed values.

As an edge case, I don't add validation for a negative page or a zero page size. The existing paged methods don't validate either. With a page size of 0 the end index falls below the start, and the server decides what to answer, probably an empty list or a failed result that `request` turns into a message. Keeping the same behaviour as the other paged calls is better than a special case that only these three would have. A caller that runs past the last page should simply get an empty array back from the server. `items` maps that to an empty list, which is the natural signal to stop loading.

The comments on the old forms stay true, because they still return the first 50. The inclusive-range comment on `getTopics` moves to the paged form and now explains why page 0 with size 50 reproduces entries 0 to 49. The paged forms get doc comments in the style of `getMessages`: "A page (from 0) of ...".

A test should pin down that the two-argument forms still send 0 and 49 for get_topic, get_thread and search_post. It should check that page 2 with size 20 sends 40 and 59, and that the forum id, topic id or query bytes stay the first argument. It should also check that the answer's array is still mapped with the same keys, so a paged result row looks exactly like one from the old call.

@@ -201,18 +201,28 @@
 
     /** The first 50 topics of a board. */
     public ServiceResult<List<ForumItem>> getTopics(long moduleId, String forumId) {
-        // Start 0 and end 49 are both inclusive indexes, which gives at most 50 topics from the
-        // answer's topics array.
+        return getTopics(moduleId, forumId, 0, 50);
+    }
+
+    /** A page (from 0) of a board's topics. */
+    public ServiceResult<List<ForumItem>> getTopics(long moduleId, String forumId, int page, int pageSize) {
+        // Start and end are both inclusive indexes, so page 0 with pageSize 50 asks for entries 0
+        // to 49 of the answer's topics array, as the unpaged form always did.
         return request(getForumState(moduleId), answer -> items((Object[]) ((HashMap<?, ?>) answer).get("topics"),
                 "topic_id", "topic_title", "topic_author_name", "short_content", "last_reply_time"),
-                "get_topic", forumId, 0, 49);
+                "get_topic", forumId, page * pageSize, page * pageSize + pageSize - 1);
     }
 
     /** The first 50 posts of a topic. */
     public ServiceResult<List<ForumItem>> getPosts(long moduleId, String topicId) {
+        return getPosts(moduleId, topicId, 0, 50);
+    }
+
+    /** A page (from 0) of a topic's posts. */
+    public ServiceResult<List<ForumItem>> getPosts(long moduleId, String topicId, int page, int pageSize) {
         return request(getForumState(moduleId), answer -> items((Object[]) ((HashMap<?, ?>) answer).get("posts"),
                 "post_id", "post_title", "post_author_name", "post_content", "post_time"),
-                "get_thread", topicId, 0, 49);
+                "get_thread", topicId, page * pageSize, page * pageSize + pageSize - 1);
     }
 
     public ServiceResult<List<ForumItem>> getOnlineUsers(long moduleId) {
@@ -225,10 +235,15 @@
 
     /** The first 50 posts that hold the words. */
     public ServiceResult<List<ForumItem>> search(long moduleId, String query) {
+        return search(moduleId, query, 0, 50);
+    }
+
+    /** A page (from 0) of the posts that hold the words. */
+    public ServiceResult<List<ForumItem>> search(long moduleId, String query, int page, int pageSize) {
         // The query is sent as UTF-8 bytes; each hit's topic title fills the title field.
         return request(getForumState(moduleId), answer -> items((Object[]) ((HashMap<?, ?>) answer).get("posts"),
                 "post_id", "topic_title", "post_author_name", "short_content", "post_time"),
-                "search_post", bytes(query), 0, 49);
+                "search_post", bytes(query), page * pageSize, page * pageSize + pageSize - 1);
     }
 
     /** The topics a user started, or the posts they wrote in reply. */
